The class description of PointerEventSubscriber says a tap is reported at the position where the pointer went down, but onTap actually receives the position where the pointer was lifted. If the pointer moves between the two, a caller that needs the pressed spot gets a different point and cannot ask for the right one. Let whoever constructs the gesture choose whether onTap gets the press position or the lift position. Existing construction code must keep compiling and still get the lift position, and the description should state what really happens.

The class comment and the code disagree about what a tap reports. The Chinese summary above PointerEventSubscriber says that the gesture waits for the down and, after the up, calls back with the down position. The last state does something else: it reads up.position, wraps it in an Offset and passes that to onTap. The header comment agrees with the code, because it says that label 2 reports the up position. A reader who trusts the class comment therefore expects the wrong point.

The difference matters as soon as the pointer moves while it is held. Take a down at (10, 20) and an up at (14, 26). Today onTap receives (14, 26), and nothing in the constructor lets the caller ask for (10, 20). A target that decides what was hit when the pointer goes down, such as a dense grid or a drawing surface, can then act on a neighbouring item. The need is real for those callers, while others probably rely on the lift position.

That second group is why I don't simply make the code follow the comment. Reporting the down position to everyone would silently move the point that every current onTap handler receives. Correcting only the comment would be safe, but it would leave the down position unavailable to onTap. So I want an option whose default is today's behaviour, and a class comment that says the position depends on that option.

A caller could try to get the point through onPress, since PressTask is given the down change. That forces the caller to supply a press callback merely to remember a coordinate, and to carry the value from one callback to the other. Passing both positions to onTap is not possible without changing its contract, because it is a Function1 and every existing handler expects a single Offset. Choosing the position inside the gesture keeps that contract intact.

For the shape of the option I prefer a small nested enum, TapPosition, with UP and PRESS, over a Boolean. The constructor already takes five positional arguments, and a bare true after completion would say nothing at the call site, especially from Java, which has no named arguments. The two enum names also describe the two ends of the gesture directly, so neither mode has to be explained as the negation of the other.

The new parameter goes last, after completion, and defaults to TapPosition.UP. Kotlin code that passes the present five arguments then compiles unchanged. A Kotlin default alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps a five-argument constructor available to them. It is slightly unusual to have a parameter after the completion, but inserting it earlier would break positional calls.

The down position has to survive a suspension. The down change is a local in the label 1 part, and waitForUp may return the suspended marker, in which case invokeSuspend returns and is entered again later with label 2. A local would be gone by then, so the value must live in a field, just as saved takes over the job before that same wait. I add pressOffset for this purpose and set it right after the down is consumed, before anything in that state can suspend.

I keep an Offset rather than the whole down change. Only the position is needed later, and holding the change object would keep more alive than the gesture uses. The Offset is built from down.position in the same way as the existing code builds one from up.position, on the same PointerChange type. It is built only when tapPosition is PRESS, so the default mode allocates nothing extra and pressOffset stays null in that mode.

In the last state I read pressOffset into a local and clear the field before looking at up. The local then decides the result: if it holds an Offset, onTap gets that one, and otherwise onTap gets an Offset of up.position. With the down at (10, 20) and the up at (14, 26), UP still gives (14, 26) and PRESS gives (10, 20). If the pointer does not move, both modes report the same point. onTap is still invoked once, after the up is consumed and PressEndTask with flag 1 is launched.

A gesture that ends without an up needs care, because in PRESS mode a position is already stored by then. The null branch must stay as it is: it launches PressEndTask with flag 0 and doesn't touch onTap. So a down at (10, 20) followed by a null up reports nothing in either mode. Clearing the field ahead of the branch means that the kept Offset does not linger on this path either, which matches how launchedJob is cleared once it is no longer needed.

The easiest thing to miss is create. According to the header comment, each invoke goes through create to make a fresh subscriber, so the instance that runs the gesture is not the one that the caller constructed. If create did not pass tapPosition on, the new instance would quietly fall back to UP, and the option would appear to do nothing even though the caller had set it. Having a default makes this worse, since the compiler would not complain about the omitted argument. I therefore pass the value explicitly there.

Tests should drive the gesture through invoke rather than call invokeSuspend on a hand-made instance, so that the copy in create is covered. They should use different down and up positions, and check the five-argument constructor, an explicit UP and an explicit PRESS. The PRESS case should run once with waitForUp actually suspending and once with it returning immediately, because only the first run proves that the position is kept in the field. A last case should end with a null up in PRESS mode and assert that onTap is never called.

@@ -2,8 +2,9 @@
  * Runs one tap gesture per pointer scope as a resumable state machine. Each invoke goes through
  * create to make a fresh subscriber, with saved holding the AwaitPointerScope. Label 0 launches
  * the press-reset task and awaits the first down. Label 1 consumes that down, may start the press
- * callback, and waits for the up on the Main pass. Label 2 ends the press and reports the up
- * position to onTap. The reset job is carried through both suspensions, so each later task is
+ * callback, and waits for the up on the Main pass. Label 2 ends the press and reports the tap to
+ * onTap, at the up position or, if tapPosition asks for it, at the down position that label 1 kept
+ * in pressOffset. The reset job is carried through both suspensions, so each later task is
  * launched together with it.
  */
 package unnamed
@@ -19,15 +20,41 @@
 import unnamed.BinaryCall as Function2
 import unnamed.vf1 as Function3
 /**
- * 单次点击手势：等待按下，抬起后以按下位置回调点击
+ * 单次点击手势：等待按下，抬起后回调点击，回调位置由 tapPosition 决定
+ *
+ * A tap is reported to onTap once, after the up has been consumed. tapPosition selects which end
+ * of the gesture the reported Offset is taken from. It defaults to [TapPosition.UP], so callers
+ * that do not pass it get the position where the pointer was lifted.
+ *
+ * [TapPosition.PRESS] suits targets that decide what was hit when the pointer goes down, since
+ * the pointer may move between the down and the up.
+ *
+ * The choice affects onTap alone: the press callback receives the down change in both modes, and
+ * a gesture that ends without an up reports no tap in either mode.
  */
-class PointerEventSubscriber(
+class PointerEventSubscriber @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     onPress: Function3?,
     @JvmField val onTap: Function1,
     @JvmField val pressScope: SharedDefaults,
-    completion: Continuation2?
+    completion: Continuation2?,
+    @JvmField val tapPosition: TapPosition = TapPosition.UP
 ) : RestrictedSuspendLambda(2, completion), Function2 {
+
+    /**
+     * The end of the gesture whose position onTap receives.
+     */
+    enum class TapPosition {
+        /**
+         * The position of the up, where the pointer was lifted.
+         */
+        UP,
+
+        /**
+         * The position of the first down, where the pointer was pressed.
+         */
+        PRESS
+    }
 
     /**
      * Holds the pointer scope until the wait for the up begins, then holds the reset job.
@@ -41,6 +68,13 @@
      */
     @JvmField
     var launchedJob: LaunchedJob? = null
+
+    /**
+     * Keeps the down position across the wait for the up. It is set only for [TapPosition.PRESS]
+     * and cleared once that wait is over.
+     */
+    @JvmField
+    var pressOffset: Offset? = null
 
     @JvmField
     var label: Int = 0
@@ -82,6 +116,11 @@
             }
             val down = outcome as PointerChange
             down.consume()
+            // The down is a local and does not survive the wait for the up, so its position is kept
+            // in a field when onTap is to receive it.
+            if (tapPosition == TapPosition.PRESS) {
+                pressOffset = Offset(down.position)
+            }
             val noPress = TapGestures.NO_PRESS
             val press = onPress
             // The press task is launched only when onPress is not the TapGestures.NO_PRESS marker;
@@ -96,16 +135,18 @@
             if (outcome === suspended) return suspended
         }
         // A null up ends the press with flag 0 and reports no tap. A non-null up is consumed, ends
-        // the press with flag 1, and passes an Offset of the up position, not the down position,
-        // to onTap.
+        // the press with flag 1, and passes one Offset to onTap: the kept down position if
+        // pressOffset holds one, which it does only for TapPosition.PRESS, and otherwise the up
+        // position. pressOffset is cleared on both paths.
         val up = outcome as PointerChange?
+        val keptOffset = pressOffset
+        pressOffset = null
         if (up == null) {
             TapGestures.launchAfter(scope, job, PressEndTask(pressScope, null, 0))
         } else {
             up.consume()
             TapGestures.launchAfter(scope, job, PressEndTask(pressScope, null, 1))
-            val position = up.position
-            val offset = Offset(position)
+            val offset = keptOffset ?: Offset(up.position)
             onTap.invoke(offset)
         }
         return Unit.INSTANCE
@@ -117,7 +158,14 @@
     }
 
     override fun create(completion: Continuation2?, arg: Any?): Continuation2 {
-        val subscriber = PointerEventSubscriber(scope, onPress as Function3?, onTap, pressScope, completion)
+        val subscriber = PointerEventSubscriber(
+            scope,
+            onPress as Function3?,
+            onTap,
+            pressScope,
+            completion,
+            tapPosition
+        )
         subscriber.saved = arg
         return subscriber
     }
